The target factor curve returns NaN as soon as a group's length is negative, and the same happens for a NaN length. That NaN then flows into the catch computation instead of meaning "not targeted". The curve is also written as a ratio of two very large powers. That is fragile and hides what the shape is. For every real, positive length the values must stay exactly the same. Lengths that are zero, negative or not a number should give a factor of 0. The documented behaviour should say so.

Today `compute` converts the group length from `getLength()` to millimetres by multiplying by 10. It then evaluates `Math.pow(longueur_mm,beta)/(Math.pow(longueur_mm,beta)+Math.pow(alpha,beta))` and scales the result by `valmax_brute`. The inline comment already admits the weak point: a negative length makes `Math.pow` return NaN, because a negative base raised to a non-integer exponent like 15.54 has no real value. A NaN length passes straight through the same way. Nothing in the body catches either case, so `compute` hands NaN back to whatever multiplies target factors into catches.

For a selectivity-style curve the natural meaning of "no length" or "nonsense length" is "not targeted", which is 0. Zero length already gives 0 today, since 0/(0+alpha^beta) is 0. Extending that to negative and NaN lengths is consistent with the curve's own limit as length shrinks. It is also safer than propagating NaN.

I also want to change the way the curve is written. The current form builds longueur_mm^beta twice and alpha^beta once. These are huge numbers: alpha^beta alone is on the order of 10^39. The curve is still only a share between 0 and 1. Dividing numerator and denominator by longueur_mm^beta gives 1/(1+(alpha/longueur_mm)^beta). That is algebraically identical for positive lengths and forms only one power, of a ratio near 1 in the interesting range. It cannot produce infinity over infinity for absurdly large lengths. It also makes plain that alpha is the length where the share is one half.

Another option is to keep the original expression and test for NaN afterwards with Double.isNaN. That would leave the double power computation and put a special case after the fact instead of stating the domain up front. I prefer a small private static helper. It checks `!(longueur_mm > 0)`, which covers zero, negatives and NaN in one comparison, and then returns the stable form. The helper takes alpha and beta as parameters, so the constants stay as locals in `compute` where the file keeps them now. The method stays short, with no accumulating result variable, in line with the stack-effect advice in the method comment.

Example with a length of 30 from `getLength()`, which is 300 mm. The old form gives 0.244 before scaling, as the existing comment says. In the new form, alpha/300 is about 1.0755, and raised to 15.54 that is about 3.10. One over 4.10 is about 0.244, and times `valmax_brute` it is about 0.241, the same as today. At exactly alpha, (alpha/alpha)^beta is 1, the share is 0.5, and the result is about 0.494, half of `valmax_brute` as before. With a length of -5, so -50 mm, the old code returns NaN. The new code returns 0.0 from the guard. For a tiny positive length, alpha/length is enormous and its power may overflow to infinity. Then 1/(1+infinity) is 0, which matches the old underflow behaviour of 0/(0+alpha^beta).

A test should check these points. Length 30 gives about 0.241 and length alpha/10 gives half of `valmax_brute`, both unchanged from the old expression to within rounding. Negative and NaN lengths give exactly 0.0. Zero gives 0.0. The result never exceeds `valmax_brute` and never goes below 0 for any input.

The comments need updating so they do not become false. The class javadoc should state the new handling of non-positive lengths. The `@param group` and `@return` tags should say that the length drives the curve and what range comes back. The inline comment claiming that a negative length makes `Math.pow` return NaN no longer holds and must go. The remark about beta near 15.5 making the rise steep stays, because it is still true.

The public signature of `compute`, the class name and the constants are unchanged, so the simulator loads and calls this equation exactly as before. `group` is still the only argument that is read, and it still must not be null. I am not turning that into a guard, because it is not the problem at hand.

@@ -11,7 +11,9 @@
 
 /**
  * Target factor that rises with length along a logistic curve, capped at valmax_brute. alpha is on
- * getLength() times 10. Only group is read, so it must not be null.
+ * getLength() times 10 and is the length where the factor reaches half of valmax_brute.
+ * Lengths that are zero, negative or NaN give a factor of 0 (group not targeted).
+ * Only group is read, so it must not be null.
  */
 public class TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990492_0_012911072207639429 implements TargetSpeciesTargetFactorEquation {
 
@@ -43,11 +45,11 @@
      * 
      * 
      * @param context
-     * @param group
+     * @param group group whose length drives the curve; a non-positive or NaN length gives 0
      * @param species
      * @param infoMetier
      * @param primaryCatch
-     * @return local designed result
+     * @return target factor between 0 and valmax_brute
      * @throws Exception
      */
     @Override
@@ -57,11 +59,29 @@
 double valmax_brute=0.987871784040476; 
 double longueur_mm=group.getLength()*10;
 // With beta near 15.5 the rise is steep around alpha. Length 300 gives about 0.244 before scaling,
-// and alpha gives 0.5. A negative length makes Math.pow return NaN.
-double esper_E=Math.pow(longueur_mm,beta)/(Math.pow(longueur_mm,beta)+Math.pow(alpha,beta)); 
+// and alpha gives 0.5. Zero, negative or NaN lengths give 0.
 // At length 300 this returns about 0.241. At alpha it returns about 0.494, half of valmax_brute.
-return valmax_brute*esper_E; 
+return valmax_brute*logisticShare(longueur_mm, alpha, beta); 
 }
+
+    /**
+     * Share of the logistic (power form) curve reached at the given length, between 0 and 1.
+     * Written as 1 / (1 + (alpha / length)^beta), which equals
+     * length^beta / (length^beta + alpha^beta) for positive lengths but forms a single power
+     * of a ratio instead of two huge powers, so it cannot give infinity / infinity.
+     * Lengths that are zero, negative or NaN give 0: such a group is not targeted.
+     *
+     * @param longueur_mm length in millimetres
+     * @param alpha length (mm) where the share is one half
+     * @param beta steepness of the rise around alpha
+     * @return share between 0 and 1
+     */
+    private static double logisticShare(double longueur_mm, double alpha, double beta) {
+        if (!(longueur_mm > 0)) {
+            return 0.0;
+        }
+        return 1.0 / (1.0 + Math.pow(alpha / longueur_mm, beta));
+    }
 
 
 }
